Radio groups only understand selected values and option values that arrive as numbers. When the server sends a number as text, such as "2", it silently becomes 0, so the selection is lost and options with different values all end up as 0. Numeric text should count as the number it spells, for the selection and the options alike. Text that is not a number should still give 0.

Two places turn raw server data into an Int: `getServerValue` for the selection, and the loop in `mapRadioButtonList` for each option. Both spell out the same `when`: a Double goes through `toInt()`, an Int is used as it is, and everything else becomes 0. A String falls into that last branch even if its content is a perfectly good number. Since 0 can also be a real option value, nothing downstream can tell that a value was dropped.

The effect is worst when a whole group arrives as text. Take a selection with data "2" and three options with data "1", "2" and "3". Under the present lines the selection is 0 and all three options are 0, so the options cannot be told apart and each of them equals the selection. With numeric text understood, the selection is 2 and the options are 1, 2 and 3, so only the second one matches. A mixed case fails too: a selection of "2" against options 1.0, 2.0 and 3.0 gives 0 today, which matches none of them, and it gives 2 afterwards.

I could add a String branch to each `when`, but the selection and the options are only useful if they are converted identically, and two copies of a growing rule can drift apart. I therefore put the rule in one private function, `toIntValue`, which takes `Any?`, and let both places call it. For the text itself I use `toDoubleOrNull()` followed by `toInt()` rather than `toIntOrNull()`. The latter would reject "2.0", whereas the Double 2.0 is accepted, and it would be odd for the textual form of the same number to behave differently. Every Int is exactly representable as a Double, so whole numbers in the Int range lose nothing on the way.

Text follows the Double rule in the edge cases as well: "2.9" is truncated to 2, and a number beyond the Int range is clamped by `toInt()`. Text that does not parse, such as "abc", gives null from `toDoubleOrNull()` and falls back to 0, as it does now. Missing data and other types also keep giving 0, and the Double and Int branches are unchanged. The comments that limit the accepted input to Double and Int, or that cite the string "2" as giving 0, have to be corrected. The parser is created with no arguments in `DialogInputModule`, and that still works because only private functions are affected.

A test should pin down that "2" as the selection and "2" as an option both give 2, that a text selection matches a Double option with the same number, that "2.9" gives 2, and that "abc" and null give 0. What still has to be checked is how a chosen value is sent back: the model holds an Int, so a server that sends text probably receives a number in return, as it would today.

@@ -2,8 +2,8 @@
  * Turns a radio-group control result into a RadioGroupModel whose selected value and option values
  * are integers. map builds a model from the result alone, while update keeps the old model's
  * control context and falls back to its name, label and due state when the result lacks them.
- * Numbers from the server are accepted as either Double or Int and are reduced to Int in the same
- * way for the selection and for each option. The option list is rebuilt from the result on every
+ * Numbers from the server are accepted as Double, Int or numeric text and are reduced to Int in the
+ * same way for the selection and for each option. The option list is rebuilt from the result on every
  * call, and unlike the other parsers no appearance is passed to the model.
  */
 package de.priraria.steuerphone2020.feature.dialog_input.viewmodel.control
@@ -91,14 +91,21 @@
     }
 
     /**
-     * A Double is truncated toward zero, so 2.0 and 2.9 both give 2; null, missing data or any
-     * other type such as the string "2" gives 0, which cannot be told apart from a real option
-     * value of 0.
+     * Returns the selected value, converted by toIntValue.
      */
     private fun getServerValue(controlResult: ControlResult): Int =
-        when (val value = controlResult.value?.data) {
-            is Double -> value.toInt()
-            is Int -> value
+        toIntValue(controlResult.value?.data)
+
+    /**
+     * A Double is truncated toward zero, so 2.0 and 2.9 both give 2. Numeric text is treated like
+     * the Double it spells, so "2", "2.0" and "2.9" give 2 as well. Null, text that is not a number
+     * or any other type gives 0, which cannot be told apart from a real option value of 0.
+     */
+    private fun toIntValue(data: Any?): Int =
+        when (data) {
+            is Double -> data.toInt()
+            is Int -> data
+            is String -> data.toDoubleOrNull()?.toInt() ?: 0
             else -> 0
         }
 
@@ -110,13 +117,9 @@
         val list = mutableListOf<RadioButtonModel>()
         radioButtonList?.forEach {
             val label = it.label
-            // Uses the same conversion as getServerValue, so an option whose data is 3.0 gets
-            // value 3 and one without data gets 0, matching a selection that is also 0.
-            val value = when (val theData = it.value?.data) {
-                is Double -> theData.toInt()
-                is Int -> theData
-                else -> 0
-            }
+            // Uses the same conversion as getServerValue, so an option whose data is 3.0 or "3"
+            // gets value 3 and one without data gets 0, matching a selection that is also 0.
+            val value = toIntValue(it.value?.data)
             list.add(RadioButtonModel(label, value))
         }
         return list
